Pressing Go or Done on the keyboard currently submits the login even when the username, the password or a visible captcha is still empty. The request fails and the loading indicator flashes for nothing. Instead, the keyboard action should move the cursor to the first required field that is missing, and only submit once everything is filled.

ImeActionListener handles Go and Done on the password and captcha fields. For either action it hides the soft keyboard and calls login() directly, without going through the button. The button is disabled by afterTextChanged whenever a required field is empty, but the keyboard path never checks that rule. login() then calls startLoading() and sends whatever is in the fields, empty strings included.

Take username "a" with an empty password. Pressing Go in the password field today hides the keyboard, shows loading and sends "a", "", "" to LoginTask. With the change, the password field keeps focus, the keyboard stays up and nothing is sent. If the username is empty and the password is "b", focus jumps to the username field. If both are filled and the captcha row is hidden, login() runs as before.

I could simply check loginButton.isEnabled() before calling login(). The button state, however, is only recomputed on a text change. LoginCaptchaListener reveals the captcha row, and that probably happens without any text change, so the button could still be enabled while the captcha is empty. I prefer to evaluate the same rule afresh: username, then password, then the captcha only when captchaWrapper.isShown(). The order matches the on-screen order, so focus lands on the first gap the user would see. A small helper does this. It requests focus on the first empty field and reports whether it found one. The listener submits only when the helper reports none.

The listener still returns true for Go and Done in both branches. This means the default IME handling does not run and the keyboard is not dismissed while the user still has to type. Other action ids still return false. The helper types its target as View, because requestFocus is all it needs and this avoids assumptions about the custom field classes. The onViewCreated comment about GO and DONE stays accurate. The listener's Javadoc has to describe the new branch. A test should pin down three things: Go with an empty password starts no LoginTask, an empty username takes focus first, and a shown but empty captcha blocks the submit.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * On Go or Done, hides the keyboard and calls login() directly, not through the button, then
+     * On Go or Done, moves focus to the first required field that is still empty; if none is,
+     * hides the keyboard and calls login() directly, not through the button. Either way it
      * returns true to consume the action. Any other action returns false and falls through to the
      * default handling.
      */
@@ -186,8 +187,10 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                UiHelper.hideSoftInput(activity, textView);
-                login();
+                if (!focusFirstEmptyField()) {
+                    UiHelper.hideSoftInput(activity, textView);
+                    login();
+                }
                 result = true;
             }
             return result;
@@ -276,6 +279,25 @@
             enabled = false;
         }
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the same rule as afterTextChanged, in on-screen order, and focuses the first
+     * required field that is empty. Returns false when every required field is filled.
+     */
+    private boolean focusFirstEmptyField() {
+        View target = null;
+        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
+            target = usernameInput;
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            target = passwordInput;
+        } else if (captchaWrapper.isShown() && TextUtils.isEmpty(captchaInput.getText().toString())) {
+            target = captchaInput;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+        return target != null;
     }
 
     /**
